The rules for a standard 16 kHz mono WAV in AudioValidationResult are written twice: once in isStandardWav16kMono and once as the checks that computeFailureReason turns into codes. If only one of them is updated, a result can be rejected with codes that do not explain why, or accepted although a check fails. The codec, sample rate and channel checks also repeat the same three-way branching. Please state these rules once, so that the verdict and the explanation cannot disagree. Every verdict, code, code order and fallback text must stay as it is today.

isStandardWav16kMono and computeFailureReason answer the same question in two forms. The property combines isUsable with a format name ending in wav, the codec pcm_s16le, a sample rate of 16_000 and one channel. The function tests those same conditions in negated form and collects a code for each one that fails. The literals "wav", "pcm_s16le", 16_000 and 1 therefore each appear in both members, and nothing ties the two sets together.

The two versions agree at the moment. isUsable requires an audio stream, a decodable result, and positive duration, payload and file size, and the function has one check for each of those five. The four format conditions match as well. The extra branches are format_unknown for a blank name and the missing codes for a null codec, sample rate or channel count, and since a blank name cannot end in wav and null equals none of the expected values, the property rejects those too. It follows that isStandardWav16kMono is true exactly when the list of codes is empty. That equivalence is what makes the refactor safe.

I make the list of failed checks the single statement of the rules. A private failedChecks in the companion object returns the codes, and isStandardWav16kMono becomes a test that this list is empty. computeFailureReason keeps its signature and only decides between an existing failureReason, the joined codes and the format_mismatch fallback. This matters outside the class, because the Sentry scope callback calls computeFailureReason through Companion from Java.

The alternative is to move the literals into shared constants and leave both sets of conditions in place. That would stop the values from drifting, but a check added to one member could still be missing from the other. Deriving the function from the property does not work either, because a single Boolean cannot say which checks failed. The list carries more information, so the Boolean has to come from the list. The cost is a small list built on each read of the property, which I consider negligible for validating one audio file.

The second repetition is inside the list itself. Codec, sample rate and channel count each go through a when with the same three branches: null adds a missing code, the expected value adds nothing, and anything else adds a mismatch code. I replace them with three calls to a private generic helper named verify, which extends MutableList<String> and takes the actual value, the expected value and the two codes. The comparison is still a when branch on equality, so strings and integers behave as before. The format name keeps its own branches, because it uses a blank test and a suffix match rather than equality.

Take a result with format name wav, codec pcm_s16le, 44_100 Hz, two channels, and otherwise valid fields. Under the present lines the property is false because sampleRate == 16_000 fails, and the function separately returns sample_rate_mismatch,channel_count_mismatch. Under the new lines failedChecks returns those two codes in that order, the property is false because the list is not empty, and the joined text is identical. If the sample rate is 16_000 and there is one channel, the list is empty, the property is true and the function still falls back to format_mismatch.

One edge case deserves care: a result that already carries a failureReason. The present property ignores that field, while the function returns it unchanged before running any check. I therefore keep the failureReason lookup in computeFailureReason and out of failedChecks. Otherwise a valid WAV with a preset reason would stop counting as standard. An empty string as failureReason is also returned as it is, because the elvis operator, like the present safe call, reacts only to null.

The call to distinct() goes away as well. Each code comes from exactly one check and each check adds at most one code, so the list cannot contain duplicates and the joined output does not change. isUsable keeps its own expression: it covers only part of the checks, and a usable file may well have another codec or sample rate. The header comment does need new wording, since it says that the two derived checks build on each other, and isStandardWav16kMono no longer reads isUsable.

A test should start from a valid 16 kHz mono WAV, break one field at a time, and assert that the property turns false and that exactly the expected code comes back. Null and wrong values for codec, sample rate and channels need separate cases, since they produce different codes. One result with every check failing should pin down the order of the codes. Two further cases should cover the format_mismatch fallback and a preset failureReason on an otherwise valid file, where the property stays true.

@@ -1,8 +1,8 @@
 /*
  * Records what probing one audio file found: container format, codec, stream layout, duration and
- * payload size, plus an optional failure reason and detail. The two derived checks build on each
- * other. isUsable needs a decodable audio stream with positive duration, payload and file size,
- * and isStandardWav16kMono adds the requirement for 16 kHz mono pcm_s16le WAV.
+ * payload size, plus an optional failure reason and detail. isUsable needs a decodable audio
+ * stream with positive duration, payload and file size. isStandardWav16kMono also requires
+ * 16 kHz mono pcm_s16le WAV, and is true exactly when failedChecks returns no code.
  * computeFailureReason explains a rejected result as codes, and toLogSummary prints the fields on
  * one line.
  */
@@ -27,11 +27,7 @@
         get() = hasAudioStream && isDecodable && durationMs > 0 && dataBytes > 0 && fileSizeBytes > 0
 
     val isStandardWav16kMono: Boolean
-        get() = isUsable &&
-            formatName.endsWith("wav", ignoreCase = true) &&
-            codecName == "pcm_s16le" &&
-            sampleRate == 16_000 &&
-            channels == 1
+        get() = failedChecks(this).isEmpty()
 
     companion object {
         /**
@@ -39,36 +35,43 @@
          * adds a code in field order, joined by commas. If every check passes, as for a valid 16
          * kHz mono WAV, the answer falls back to format_mismatch.
          */
-        fun computeFailureReason(result: AudioValidationResult): String {
-            val formatLabel = result.formatName
-            result.failureReason?.let { return it }
-            val issues = buildList {
+        fun computeFailureReason(result: AudioValidationResult): String =
+            result.failureReason
+                ?: failedChecks(result).joinToString(",").ifEmpty { "format_mismatch" }
+
+        /**
+         * Codes of the checks for a standard 16 kHz mono WAV that [result] fails, in field order.
+         * An existing failureReason plays no part here.
+         */
+        private fun failedChecks(result: AudioValidationResult): List<String> =
+            buildList {
+                val formatLabel = result.formatName
                 if (result.fileSizeBytes <= 0) add("file_empty")
                 if (!result.hasAudioStream) add("missing_audio_stream")
                 // format_not_wav is only checked when the format name is not blank, so the two
                 // codes never appear together.
                 if (formatLabel.isBlank()) add("format_unknown")
                 else if (!formatLabel.endsWith("wav", ignoreCase = true)) add("format_not_wav")
-                when (result.codecName) {
-                    null -> add("missing_audio_codec")
-                    "pcm_s16le" -> Unit
-                    else -> add("codec_not_pcm_s16le")
-                }
-                when (result.sampleRate) {
-                    null -> add("sample_rate_missing")
-                    16_000 -> Unit
-                    else -> add("sample_rate_mismatch")
-                }
-                when (result.channels) {
-                    null -> add("channel_count_missing")
-                    1 -> Unit
-                    else -> add("channel_count_mismatch")
-                }
+                verify(result.codecName, "pcm_s16le", "missing_audio_codec", "codec_not_pcm_s16le")
+                verify(result.sampleRate, 16_000, "sample_rate_missing", "sample_rate_mismatch")
+                verify(result.channels, 1, "channel_count_missing", "channel_count_mismatch")
                 if (!result.isDecodable) add("not_decodable")
                 if (result.durationMs <= 0) add("invalid_duration")
                 if (result.dataBytes <= 0) add("missing_audio_payload")
             }
-            return issues.distinct().joinToString(",").ifEmpty { "format_mismatch" }
+
+        /** Adds [missing] when [actual] is null, or [mismatch] when it differs from [expected]. */
+        private fun <T : Any> MutableList<String>.verify(
+            actual: T?,
+            expected: T,
+            missing: String,
+            mismatch: String,
+        ) {
+            when (actual) {
+                null -> add(missing)
+                expected -> Unit
+                else -> add(mismatch)
+            }
         }
     }
 
